The Email, QQ and Weibo share paths each build the Intent for their entry activity by hand. The QQ and Weibo versions are line-for-line copies that differ only in the extra-key prefix: title, content, image URL, the size-limited bitmap with its NullPointerException catch, webpage URL, toast flag and the new-task flag. The Email version repeats the same steps without the bitmap. Any change to the size limit or to the key layout has to be made in several places, and a slip in one of them would go unnoticed. The Intent building should live in one place. Every entry activity must still receive exactly the extras it receives today.

Today shareToEmail, shareToQQ and shareToWeibo each start by creating an Intent for their entry activity. Each then puts a fixed set of extras under names that all follow the same shape: a prefix, then "_share_title", "_share_content", "_share_image_url", "_share_webpage_url" and "_show_result_toast". Each adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. QQ and Weibo also attach the model's bitmap as "_share_image_bitmap". They do this only when getByteCount() is below 1024 * 512, inside a try that swallows the NullPointerException a missing bitmap causes. The three prefixes are "email", "qq" and "weiboo". Apart from the prefix and whether a bitmap is tried, the three bodies are the same code.

This matters because the bitmap rule is the delicate part, and it exists twice. The limit, the strict less-than and the catch all have to stay in step between QQ and Weibo. The comment that explains the 524288-byte boundary sits only on the QQ copy. The Weibo copy points back to QQ with "Same layout as shareToQQ". If someone raises the limit for one platform and forgets the other, nothing in the code shows it.

I want one private builder. It takes the entry class, the key prefix, the model and a flag that says whether to try the bitmap, and returns the finished Intent with the new-task flag already set. The three share methods then shrink to one startActivity call each. I keep the extras in the order the originals use: title, content, image URL, then the bitmap if it is tried, then webpage URL and toast flag. The order hardly matters in a Bundle, but keeping it means the bitmap step still runs before the last two extras, as it does now.

An enum or map from ShareType to prefix is one alternative, but that would reach into shareFromShareType. Another is to let each entry activity build its own Intent, which would spread the change into other classes. A plain string prefix keeps the "weiboo" spelling visible at the call site. That is where the existing comment warns it must match WeiboEntryActivity. I leave shareToSMS alone. It sends only content and the toast flag, and a shared builder would either give it title and URL extras it never had or need another flag just to skip them.

Take a QQ share whose bitmap is 360x360 ARGB_8888. Today shareToQQ sees 518400 bytes, which is under 524288, and puts "qq_share_image_bitmap". With the builder and prefix "qq" the key becomes "qq" + "_share_image_bitmap", the same string, and the same comparison lets it in. For a Weibo share with a 512x256 bitmap, exactly 524288 bytes, the strict less-than fails both today and afterwards. Only "weiboo_share_image_url" carries the image, next to the title, content, webpage URL and toast extras.

When getBitMap() returns null, the original code throws inside the try, prints the trace, and carries on to put the webpage URL and toast flag. The builder keeps the try around the same two statements, so those later extras still go in. For Email the flag is false, so getBitMap() is never called, just as today. The Email javadoc about the message possibly ending with webpageUrl and imageUrl possibly being a local path still holds, because the values passed through are the same getters.

The comments need to move with the code. The 524288-byte explanation goes onto the builder. Its example now speaks of the prefix in general rather than of qq alone. The Weibo note about the "weiboo" spelling stays at the shareToWeibo call. No public name changes, and the builder is private, so callers that reach these paths through doOneShare or doCustomShare see the same activities started with the same extras.

A test should build each of the three Intents from a model with known title, message, URLs and toast flag. It should check that every extra name and value matches the current keys exactly: "weiboo_share_content", not "weibo_share_content", and no bitmap key on the Email Intent. It should also pin the bitmap boundary for both QQ and Weibo, with a 518400-byte bitmap included and a 524288-byte one left out, and check that a null bitmap still yields the webpage URL and toast extras.

@@ -125,6 +125,34 @@
     }
 
     /**
+     * Builds the Intent for an entry activity whose extras are named keyPrefix + "_share_title",
+     * "_share_content", "_share_image_url", "_share_webpage_url" and "_show_result_toast", with
+     * FLAG_ACTIVITY_NEW_TASK so startActivity works when mContext is not an Activity. With
+     * withBitmap set, the bitmap goes in as keyPrefix + "_share_image_bitmap" only below
+     * 1024 * 512 = 524288 bytes. A 360x360 ARGB_8888 bitmap (518400 bytes) goes in, while a
+     * 512x256 one (exactly 524288) is left out, so only the image URL is sent.
+     */
+    private Intent newEntryIntent(Class<?> entryClass, String keyPrefix, ShareModel model, boolean withBitmap) {
+        Intent intent = new Intent(mContext, entryClass);
+        intent.putExtra(keyPrefix + "_share_title", model.getTitle());
+        intent.putExtra(keyPrefix + "_share_content", model.getMessage());
+        intent.putExtra(keyPrefix + "_share_image_url", model.getImageUrl());
+        if (withBitmap) {
+            try {
+                if (model.getBitMap().getByteCount() < 1024 * 512) {
+                    intent.putExtra(keyPrefix + "_share_image_bitmap", model.getBitMap());
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        intent.putExtra(keyPrefix + "_share_webpage_url", model.getWebpageUrl());
+        intent.putExtra(keyPrefix + "_show_result_toast", model.isShowResultToast());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Shows the share dialog with the given item listener; a cancel tap reports Cancel with
      * ShareTypeCancel, and a null context shows nothing and reports nothing.
      */
@@ -238,57 +266,17 @@
      * ShareModel.
      */
     private void shareToEmail(ShareModel model) {
-        Intent intent = new Intent(mContext, EmailEntryActivity.class);
-        intent.putExtra("email_share_title", model.getTitle());
-        intent.putExtra("email_share_content", model.getMessage());
-        intent.putExtra("email_share_image_url", model.getImageUrl());
-        intent.putExtra("email_share_webpage_url", model.getWebpageUrl());
-        intent.putExtra("email_show_result_toast", model.isShowResultToast());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        mContext.startActivity(newEntryIntent(EmailEntryActivity.class, "email", model, false));
     }
 
     private void shareToQQ(ShareModel model) {
-        Intent intent = new Intent(mContext, QQEntryActivity.class);
-        intent.putExtra("qq_share_title", model.getTitle());
-        intent.putExtra("qq_share_content", model.getMessage());
-        intent.putExtra("qq_share_image_url", model.getImageUrl());
-        try {
-            // The bitmap is attached only below 1024 * 512 = 524288 bytes. A 360x360 ARGB_8888
-            // bitmap (518400 bytes) goes in, while a 512x256 one (exactly 524288) is left out, so
-            // only qq_share_image_url is sent.
-            if (model.getBitMap().getByteCount() < 1024 * 512) {
-                intent.putExtra("qq_share_image_bitmap", model.getBitMap());
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        intent.putExtra("qq_share_webpage_url", model.getWebpageUrl());
-        intent.putExtra("qq_show_result_toast", model.isShowResultToast());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        mContext.startActivity(newEntryIntent(QQEntryActivity.class, "qq", model, true));
     }
 
     private void shareToWeibo(ShareModel model) {
-        Intent intent = new Intent(mContext, WeiboEntryActivity.class);
-        // Same layout as shareToQQ; the extra keys are spelled weiboo_ and must match what
+        // Same layout as shareToQQ; the prefix is spelled weiboo and must match what
         // WeiboEntryActivity reads.
-        intent.putExtra("weiboo_share_title", model.getTitle());
-        intent.putExtra("weiboo_share_content", model.getMessage());
-        intent.putExtra("weiboo_share_image_url", model.getImageUrl());
-        try {
-            if (model.getBitMap().getByteCount() < 1024 * 512) {
-                intent.putExtra("weiboo_share_image_bitmap", model.getBitMap());
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        intent.putExtra("weiboo_share_webpage_url", model.getWebpageUrl());
-        intent.putExtra("weiboo_show_result_toast", model.isShowResultToast());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        mContext.startActivity(newEntryIntent(WeiboEntryActivity.class, "weiboo", model, true));
     }
 
     /**
